Once a button's JSON text is held, changing its fields has no effect on what gets serialized, so a renamed or re-targeted button is passed on with its old values. Let callers ask for output that reflects the current fields. Without that request, output stays as it is.

toJsonString only builds when cachedJson is null; otherwise the held text comes back. For a parsed button that text is the exact source, and for one made with the no-argument constructor it is whatever the first call produced. The fields are public and get assigned from outside: callers set name from a message's content and uri from an event address. Whether those particular instances already hold text still has to be checked, but nothing lets a caller drop it, since cachedJson is private.

I add a public invalidateJson that sets cachedJson to null, so the next toJsonString takes its existing building branch. Rebuilding on every call would be simpler for callers, but it would change what they get today: a parsed button currently returns its source text character for character, and that text is handed on as an intent extra. Turning the fields into setters that clear the cache would break every direct assignment. An explicit request leaves both alone.

Take a button parsed from {"buttonId":7,"name":"A"} whose name is then set to "B". Today toJsonString returns the source text, still with "A", however often it is called. With the new method called after the assignment, the result is built from the fields and carries "B". Likewise, a button from the no-argument constructor that is serialized once and then given a new uri keeps returning the first text now, and returns the new uri after invalidation.

The cost is that a rebuild knows only the fields, so a source key this class does not read is lost, and a text field set to null is left out. I state the first in the method's comment, because a caller may care. The comments on the class and on cachedJson both say that field edits do not come through, so they need the new exception. A test should pin down that a parsed button without invalidation returns its exact source, that an edited name appears after it, and that a second edit needs a second call.

@@ -1,8 +1,9 @@
 /*
  * Holds one button definition parsed from a JSON string or JSONObject into public fields, and
  * serializes it with toJsonString. The constructor keeps the exact source text in cachedJson, so
- * toJsonString returns that text and not the current field values. An instance made with the
- * no-argument constructor builds its JSON from the fields on the first call and caches it.
+ * toJsonString returns that text and not the current field values until invalidateJson is called.
+ * An instance made with the no-argument constructor builds its JSON from the fields on the first
+ * call and caches it in the same way.
  */
 package com.tencent.gamehelper.entity;
 
@@ -43,7 +44,8 @@
     public int reportType;
 
 	/**
-	 * Once set, this is returned as is, so later field edits never reach the serialized output.
+	 * Once set, this is returned as is, so later field edits reach the serialized output only
+	 * after invalidateJson has cleared it.
 	 */
 	private String cachedJson;
 
@@ -109,6 +111,18 @@
 
 	}
 
+	/**
+	 * Call after editing fields, or the contents of param or children, to have the next
+	 * toJsonString build its result from the current values. Keys of the source JSON that this
+	 * class does not read are not part of that result.
+	 */
+	public void invalidateJson() {
+		cachedJson = null;
+	}
+
+	/**
+	 * Returns the cached JSON text, building it from the fields first if there is none.
+	 */
 	public String toJsonString() {
 		// Built only when nothing is cached, and null text fields are left out. If building
 		// throws, null is returned.
